The request header builders repeat the same work in several places. The default and SSO builders each spell out the same connection, guid, diid, transaction id and content type headers. The block that signs the SSO URL is written twice, the consumer key and secret are read for signing in three places, and the lazy base URL lookup exists twice. A change to any of these must be found and repeated by hand, and the copies can drift apart. Each shared step should be defined once. Callers must notice nothing: same headers, values, exceptions, signatures and return types.

The methods here do one job, which is turning the current session into a map of request headers, but they do it by repetition. buildDefaultHeaders and buildSsoHeaders both start with Connection, an optional guid, diid, a fresh transaction id and a plain text content type. Both end with a signed Authorization header, a user-agent and the session id. Between those two runs only a few lines really belong to one builder.

The signing call is the most awkward part. SignatureHelper.createSignature takes six arguments, and three call sites assemble them: both SSO-style builders and buildSignedHeaders. All three read the consumer key and the consumer secret through LoginPreferenceKeys and pair them with the session's signingKey and signingSecret. What really varies is the sequence number and the URL. In the present layout those two values sit at the tail of a long argument list, so a reader has to compare four identical arguments to find out that nothing else differs.

The base URL has the same problem on a smaller scale. buildSignedHeaders and buildUrl each test baseUrl for null, fill it from the base_url resource, copy it into a local called baseURL and carry on. The two must agree, because one signs a URL and the other hands a URL back. BillPayAddPayeeFragment calls buildUrl(endpoint) and then buildHeaders(1, endpoint), so it depends on that agreement. Today it rests on two blocks happening to match.

I want one private method per shared step, with the public builders reduced to what is specific to them. There are four steps: resolveBaseUrl for the lazy lookup, newSsoHeaders for the common opening headers, putSsoSignatureHeaders for the three closing ones, and signUrl for the signature itself. putSsoSignatureHeaders calls signUrl, so the argument list for createSignature exists in exactly one place.

The tempting alternative is to make buildDefaultHeaders call buildSsoHeaders and put its extra headers on top. I do not want that, because the two treat failure differently. buildDefaultHeaders wraps signing in a try and only logs, while buildSsoHeaders lets GWSecurityException and AppPropertyException out. If one wrapped the other, a signing failure would throw away the map, and the default builder would lose its opening headers too. Splitting at the signature keeps the opening headers in the map before anything can fail.

A single general builder with flags for IP address, language and failure policy is another option. It would put all the differences behind booleans and make each call site harder to read than it is now. Small steps composed by the named builders keep the differences visible where they matter.

The partial result after a failure needs care. In buildDefaultHeaders today, an exception from signing skips all three closing headers, while an exception from Utils.getUserAgent leaves Authorization in the map and skips the other two. putSsoSignatureHeaders therefore writes straight into the map it is given, in the order Authorization, user-agent, session id. If it collected the three and merged them at the end, the second case would change. The comment above the try explains the first case by the order of puts inside it, so it has to point at the new method instead.

For the same reason I leave the ServiceLocator.getCryptoHelper call in each builder and pass the helper in. In buildDefaultHeaders that lookup stands before the try, so a runtime failure there reaches the caller today. Moving it into the shared method would place it under catch (Exception e) and quietly turn it into a log entry. Passing one more parameter is a fair price for not altering that.

signUrl also takes the session as a parameter rather than fetching it. buildSignedHeaders already holds a session local and signs with its fields, and that should stay the same object from which it takes the session id. Signing there also stays inside the cryptoHelper.isOpen() branch. putSsoSignatureHeaders fetches AppSession.getInstance() once, where the old blocks fetched it for each field. That is probably the same instance each time, given the name and the way it is used.

Checked exceptions decide what the private methods may declare. The same read and createSignature calls compile today in buildSsoHeaders, which declares GWSecurityException and AppPropertyException, and in buildSignedHeaders, which declares GWSecurityException with two others. The type common to both is GWSecurityException, so that is what signUrl declares. putSsoSignatureHeaders also calls getUserAgent and declares the same pair as buildSsoHeaders. newSsoHeaders declares nothing, because buildDefaultHeaders makes those same calls outside any try without a throws clause.

Not everything that looks alike can be merged. buildDefaultHeaders takes its offering id header name from a string resource, while buildSsoHeaders uses a literal. The two are probably equal, but that would have to be checked in the resources, so each builder keeps its own line. The raw HashMap return types stay as well. Some callers assign the result to HashMap<String, String> and others hand it straight to webView.loadUrl, and a tighter return type could break a caller that declares something else.

Take a session with userGuid "u1" and a fiid resource of "123". Under the present lines buildSsoHeaders yields Connection "Keep-Alive", guid "u1", diid "123", a generated transaction id, Content-Type "text/plain", the offering id, and then the signature made with sequence 0 plus the user-agent and session id. Under the new lines newSsoHeaders supplies the first five, the builder puts the offering id, and putSsoSignatureHeaders supplies the rest, still signing with 0. With userGuid null, the guid key is absent both before and after, because the null test moves along with the put.

For the URL, suppose baseUrl has been assigned "base" and the path is "/payees". buildUrl returns "base/payees" now, and it returns the same through resolveBaseUrl, since a non-null field is returned untouched. With baseUrl null, the resource value is stored in the field on the first call and reused on later ones, whichever of the two methods runs first. An appendedUrl of null still gives the base followed by the text "null" in buildUrl, because the plain concatenation remains and I have no reason to alter it here.

Tests should pin the outcome of each builder and leave the private methods alone. Worth fixing are the exact key set of buildDefaultHeaders and buildSsoHeaders with and without a user guid, and the sequence number and URL that reach the signature in all three builders. I would also cover a signing failure: the default builder returns its opening headers without Authorization, while the SSO builder throws. A last check assigns baseUrl and confirms that buildUrl and the signed URL both follow it. The overview comment at the top should also say where the shared steps live, so that the next change goes to the right place.

@@ -6,7 +6,9 @@
  * signature URL with sequence 0. buildSignedHeaders instead signs the base URL plus the appended
  * path with the caller's sequence number, and only for a logged-in session. Every signature uses
  * the consumer key and secret read from CryptoHelper together with the session's signing key and
- * secret.
+ * secret, and is made in signUrl. The headers that buildDefaultHeaders and buildSsoHeaders have in
+ * common are put by newSsoHeaders and putSsoSignatureHeaders, and the lazy fill of baseUrl is done
+ * in resolveBaseUrl.
  */
 package com.banking.bankinglibrary.utils;
 
@@ -70,41 +72,23 @@
      * @return HashMap with request headers
      */
     public static HashMap buildDefaultHeaders() {
-        HashMap<String, String> headers = new HashMap<>();
-
         // Request headers
-        headers.put("Connection", "Keep-Alive");
-        // The guid header is left out entirely when the session has no user guid.
-        if (AppSession.getInstance().userGuid != null)
-            headers.put("guid", AppSession.getInstance().userGuid);
+        HashMap<String, String> headers = newSsoHeaders();
 
         String ipAddress = Utils.getIpAddress();
         // With no IP address the header is simply skipped, whereas buildSignedHeaders throws for a
         // non-https base URL.
         if (ipAddress != null)
             headers.put(Utils.getString(R.string.intuit_originatingIp), ipAddress);
-        headers.put("diid", Utils.getString(R.string.fiid));
-        // A new transaction id is generated on every call.
-        headers.put("intuit_tid", Utils.generateTid());
-        // The body is sent as plain text.
-        headers.put("Content-Type", "text/plain");
         headers.put(Utils.getString(R.string.intuit_appid), AppNameProvider.getAppName());
         headers.put(Utils.getString(R.string.intuit_offeringid), AppNameProvider.getBankingAppName());
         headers.put(Utils.getString(R.string.accept_language), Utils.getLocale().getLanguage());
 
         CryptoHelper cryptoHelper = ServiceLocator.getCryptoHelper(CryptoHelper.class);
         // A signing failure is only logged. The map is still returned, but without Authorization,
-        // user-agent and intuit_sessionId, since those puts come after the signature in the try.
+        // user-agent and the session id, since putSsoSignatureHeaders signs before it puts them.
         try {
-            // Sign the SSO URL for the Authorization header
-            headers.put("Authorization", SignatureHelper.createSignature(
-                    cryptoHelper.read(LoginPreferenceKeys.getConsumerKeyKey()),
-                    cryptoHelper.read(LoginPreferenceKeys.getConsumerSecretKey()), AppSession.getInstance().signingKey,
-                    AppSession.getInstance().signingSecret, 0,
-                    Utils.getFormattedString(R.string.sso_signature_url, Utils.getString(R.string.fiid),
-                            AppSession.getInstance().userGuid)));
-            headers.put("user-agent", Utils.getUserAgent(AppConstants.AppType.MOBILE));
-            headers.put("intuit_sessionId", AppSession.getInstance().sessionId);
+            putSsoSignatureHeaders(headers, cryptoHelper);
         }
         catch (Exception e) {
             e.getMessage();
@@ -123,13 +107,7 @@
      */
     public static HashMap buildSignedHeaders(int requestSequenceNum, String appendedUrl) throws UnknownHostException,
             GWSecurityException, SecureVaultException {
-        String baseURL;
-        // Initialize the base URL
-        if (baseUrl == null) {
-            // Lazy initialisation from the base_url resource; later calls reuse the cached value.
-            baseUrl = Utils.getString(R.string.base_url);
-        }
-        baseURL = baseUrl;
+        String baseURL = resolveBaseUrl();
         // Request headers
         HashMap headers = new HashMap();
         String url = null;
@@ -186,10 +164,7 @@
             // returning unsigned headers.
             if (cryptoHelper.isOpen()) {
                 // Sign the full request URL for the Authorization header
-                String authorizationSignature = SignatureHelper.createSignature(
-                        cryptoHelper.read(LoginPreferenceKeys.getConsumerKeyKey()),
-                        cryptoHelper.read(LoginPreferenceKeys.getConsumerSecretKey()), session.signingKey,
-                        session.signingSecret, requestSequenceNum, url);
+                String authorizationSignature = signUrl(cryptoHelper, session, requestSequenceNum, url);
                 // The header name comes from a resource here, while the other builders use the
                 // literal "Authorization".
                 headers.put(Utils.getString(R.string.authorization), authorizationSignature);
@@ -210,46 +185,76 @@
     public static HashMap buildSsoHeaders() throws GWSecurityException, AppPropertyException {
         // Same base headers as buildDefaultHeaders but without the IP, appid and accept-language
         // headers. There is also no try, so signing exceptions propagate to the caller.
+        HashMap<String, String> headers = newSsoHeaders();
+        headers.put("intuit_offeringid", AppNameProvider.getBankingAppName());
+
+        CryptoHelper cryptoHelper = ServiceLocator.getCryptoHelper(CryptoHelper.class);
+        putSsoSignatureHeaders(headers, cryptoHelper);
+
+        return headers;
+    }
+
+    /**
+     * Shares the lazily cached baseUrl with buildSignedHeaders and appends the path without
+     * checking it.
+     */
+    public static String buildUrl(String appendedUrl) {
+        return resolveBaseUrl() + appendedUrl;
+    }
+
+    /**
+     * Returns the cached baseUrl, filling it from the base_url resource when it is still null.
+     */
+    private static String resolveBaseUrl() {
+        if (baseUrl == null) {
+            baseUrl = Utils.getString(R.string.base_url);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Starts the header map that buildDefaultHeaders and buildSsoHeaders have in common.
+     */
+    private static HashMap<String, String> newSsoHeaders() {
         HashMap<String, String> headers = new HashMap<>();
 
-        // Request headers
         headers.put("Connection", "Keep-Alive");
+        // The guid header is left out entirely when the session has no user guid.
         if (AppSession.getInstance().userGuid != null)
             headers.put("guid", AppSession.getInstance().userGuid);
         headers.put("diid", Utils.getString(R.string.fiid));
-        headers.put("intuit_offeringid", AppNameProvider.getBankingAppName());
+        // A new transaction id is generated on every call.
         headers.put("intuit_tid", Utils.generateTid());
-
         // The body is sent as plain text.
         headers.put("Content-Type", "text/plain");
-        CryptoHelper cryptoHelper = ServiceLocator.getCryptoHelper(CryptoHelper.class);
-        // Signs the SSO signature URL for this user with sequence 0, as in buildDefaultHeaders.
-        headers.put("Authorization", SignatureHelper.createSignature(cryptoHelper.read(LoginPreferenceKeys.getConsumerKeyKey()),
-                cryptoHelper.read(LoginPreferenceKeys.getConsumerSecretKey()), AppSession.getInstance().signingKey,
-                AppSession.getInstance().signingSecret, 0,
-                Utils.getFormattedString(R.string.sso_signature_url, Utils.getString(R.string.fiid),
-                        AppSession.getInstance().userGuid)));
-
+
+        return headers;
+    }
+
+    /**
+     * Signs the SSO signature URL for this user with sequence 0, then puts Authorization,
+     * user-agent and the session id in that order. When signing fails, none of them is put.
+     */
+    private static void putSsoSignatureHeaders(HashMap<String, String> headers, CryptoHelper cryptoHelper)
+            throws GWSecurityException, AppPropertyException {
+        AppSession session = AppSession.getInstance();
+        String signatureUrl = Utils.getFormattedString(R.string.sso_signature_url,
+                Utils.getString(R.string.fiid), session.userGuid);
+
+        headers.put("Authorization", signUrl(cryptoHelper, session, 0, signatureUrl));
         headers.put("user-agent", Utils.getUserAgent(AppConstants.AppType.MOBILE));
-        headers.put("intuit_sessionId", AppSession.getInstance().sessionId);
-
-        return headers;
-    }
-
-    /**
-     * Shares the lazily cached baseUrl with buildSignedHeaders and appends the path without
-     * checking it.
-     */
-    public static String buildUrl(String appendedUrl) {
-        String baseURL;
-
-        // Initialize the base URL
-        if (baseUrl == null) {
-            baseUrl = Utils.getString(R.string.base_url);
-        }
-        baseURL = baseUrl;
-
-        return baseURL + appendedUrl;
+        headers.put("intuit_sessionId", session.sessionId);
+    }
+
+    /**
+     * Signs the URL with the stored consumer key and secret and the session's signing key and secret.
+     */
+    private static String signUrl(CryptoHelper cryptoHelper, AppSession session, int requestSequenceNum,
+            String url) throws GWSecurityException {
+        return SignatureHelper.createSignature(
+                cryptoHelper.read(LoginPreferenceKeys.getConsumerKeyKey()),
+                cryptoHelper.read(LoginPreferenceKeys.getConsumerSecretKey()), session.signingKey,
+                session.signingSecret, requestSequenceNum, url);
     }
 
 }
